Every ad-close callback from the page builds its script with a format string and re-escapes the callback name character by character. This is true even when the name is plain identifier text that needs no escaping. The JavaScript sent to the page should stay exactly the same, but build with less work per call.

When the page reports an ad close, `onClose` builds the script by calling `String.format` with "javascript:QFQ.onVideoAdClose(\"%s\",%b)". The name comes from `escapeJsString`, which always does three things. It allocates a `StringBuilder`, copies every character into it, and then builds a new string. For each unsafe character it also calls `Integer.toHexString` and pads the result by hand. `String.format` must parse its pattern on every call and set up a formatter. That is a lot of work just to join three pieces of text. Callback names are almost always plain identifiers such as "onAdClosed_1", which pass the escape test unchanged, so most of this work is wasted.

I will keep the escaping rules exactly as they are: letters, digits, '_', '.' and '$' pass through, and everything else becomes a \u escape. Only the cost changes. `escapeJsString` will first look for the first unsafe character. If there is none, it returns the input string itself without allocating anything. Otherwise it copies the safe prefix in one call and then escapes the rest. Each escape writes four nibbles from a fixed lowercase hex table. A Java char never exceeds 0xFFFF, so the output is always the same four lowercase digits that `Integer.toHexString` plus zero padding gives today. The character test moves into a small helper so the scan and the loop cannot drift apart. In `onClose`, plain concatenation replaces `String.format`. Concatenating a boolean gives "true"/"false", the same as %b, so the script text does not change.

Take a name like "a-b". The '-' is 0x2d, so both the old code and the new code produce "a\u002db". For "onAdClosed_1", the old code copies it into a fresh builder, while the new code returns the same instance. In both cases `onClose` sends javascript:QFQ.onVideoAdClose("onAdClosed_1",true) when success is true. A null or empty name still never reaches `escapeJsString` and becomes "".

A test should compare the new `escapeJsString` with the old algorithm. It should cover an all-safe name, a name starting with an unsafe character, non-ASCII characters, and chars up to 0x0FFF so the padding is checked. It should also check the exact script string for both values of success.

@@ -160,7 +160,8 @@
                 // name becomes "", and any other name is escaped before it goes into the quoted
                 // string.
                 if (getWebView() != null) {
-                    ((SwipeWebView) getWebView()).evaluateJavascript(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(jsCallback) ? "" : escapeJsString(jsCallback), success));
+                    String name = TextUtils.isEmpty(jsCallback) ? "" : escapeJsString(jsCallback);
+                    ((SwipeWebView) getWebView()).evaluateJavascript("javascript:QFQ.onVideoAdClose(\"" + name + "\"," + success + ")");
                 }
             }
 
@@ -182,19 +183,34 @@
         getWebView().addJavascriptInterface(jsObj, "DRQFQ");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean isSafeJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '$';
+    }
+
     private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isSafeJsChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            // Nothing to escape: reuse the input instead of copying it.
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, i);
+        for (; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '$') {
+            if (isSafeJsChar(c)) {
                 sb.append(c);
             } else {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+                sb.append("\\u")
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return sb.toString();
